The campaign cell spells out the same "label, space, value" wording separately for the spoken description of the type icon and of the campaign name, and only a comment says the two match. Define that wording once, so they cannot drift apart. Spoken texts must stay exactly as they are.

setEntity builds two content descriptions, one for campaignTypeIcon and one for campaignName. Each calls String.format with its own copy of "%s %s", resolves its own label from resources and appends a value. Nothing ties the two together except a comment above the first, which says the name's description is built the same way. If someone adjusts the separator or the order in one place, a screen reader user hears two styles in the same row, and the comment quietly becomes wrong.

I want a small private method that takes the label's resource id and the value and returns the joined text. The label is always a string resource, so the lookup belongs inside the method. The value is not: the type name comes from a resource, while the campaign name comes from the entity, so each call passes text that is already resolved. Moving the pattern into a string resource would also remove the duplication, but it would open the wording to translation, which is a different decision. The comment about the shared form moves to the method, where it describes the one place that does the work.

The output has to be identical. Suppose the type label reads "Campaign type" and the type name "Search": today the icon gets "Campaign type Search", and the new method returns the same. With a name label of "Campaign name" and a campaign called "Spring sale", both versions give "Campaign name Spring sale". I keep String.format rather than plain concatenation so the formatting step itself is untouched; a null name still comes out as the word "null" after the label, and an empty one still leaves a trailing space.

The visible name keeps going through StringHighlight.literal, and the highlight plays no part in the description. CampaignTablePresenter only passes DEFAULT_FACTORY along, so a private method does not concern it. A test should pin both descriptions for one campaign, with a non-null highlight, to show that the spoken name stays plain.

@@ -84,17 +84,23 @@
     drawable.setAlpha(campaign.getStatus() == 1925346054 ? activeStatusIconAlpha
         : inactiveStatusIconAlpha);
     campaignTypeIcon.setImageDrawable(drawable);
-    // The spoken description is the campaign-type label and the type name joined by one space; the
-    // name's description is built the same way.
-    campaignTypeIcon.setContentDescription(String.format("%s %s",
-        resources.getString(R.string.campaign_type),
+    campaignTypeIcon.setContentDescription(labelledDescription(R.string.campaign_type,
         resources.getString(CampaignResources.getCampaignTypeResourceId(
             campaign.getCampaignType()))));
 
     // textHighlight may be null and is passed straight to StringHighlight.literal with the name.
     campaignName.setText(StringHighlight.literal(campaign.getName(), textHighlight));
-    campaignName.setContentDescription(String.format("%s %s",
-        resources.getString(R.string.campaign_name), campaign.getName()));
+    campaignName.setContentDescription(labelledDescription(R.string.campaign_name,
+        campaign.getName()));
+  }
+
+  /**
+   * Builds the spoken description of one of the cell's views: the label and the value joined by
+   * one space. The icon and the name both use it, so that they are always read out in the same
+   * form.
+   */
+  private String labelledDescription(int labelId, CharSequence value) {
+    return String.format("%s %s", getResources().getString(labelId), value);
   }
 
   @Override
